The progress control only switches the bar color in hard steps: with green at 0, yellow at 50 and red at 80, every value from 50 up to just below 80 shows plain yellow. Then the bar jumps to red. For a load or fill indicator it is often more useful to see the color drift smoothly between the configured thresholds. Please add an opt-in way to blend the bar color between neighbouring color thresholds. Existing users must keep exactly today's stepped colors unless they turn blending on. Gradient painters keep their current stepped behaviour.

Today `CheckColor` resolves the bar appearance for a value with a floor lookup. It copies the keys of one of the two maps, sorts them ascending, and walks them. It keeps the entry of the last threshold that is not above the value and stops at the first one that is. If painters are present the painter map wins. Otherwise the color map is used, but only when it holds a threshold-0 entry. The result is a step function. Between two thresholds the bar always has the lower threshold's color, whatever the distance to the next threshold.

The gap is that a caller cannot ask for a continuous transition. The typical setup for this control is a base color from `SetBarColor` plus a few `AddBarColor` thresholds, for example green, yellow at 50 and red at 80. Here the caller wants "more red the closer it gets to full", and the stepped colors only approximate that. The information for a smooth transition is already in the map: the two thresholds around the value and their colors. The control just throws the upper neighbour away when it hits the `break`.

I want blending to be opt-in, off by default, with a plain setter and getter next to the other configuration methods. Switching it on by default would change what existing code sees. A value of 65 would no longer give yellow, and current callers depend on the stepped result. A boolean field initialised to false keeps every current call sequence producing the same `SetBarColor` calls as before.

I considered two other places for the blending. One is inside `AddBarColor`, by precomputing intermediate entries. That would pollute the map with synthetic thresholds, and it would interact badly with later `AddBarColor` calls. The other is pushing blending into the label component. But the label only knows a single bar color, and the threshold knowledge lives here. So the natural spot is the color branch of `CheckColor`, which already has the sorted thresholds in hand. I extend the existing walk to remember the lower threshold it settled on and the first threshold above the value, where it breaks. When blending is on, a real upper neighbour exists and the value lies strictly above the lower threshold, the chosen color is mixed with the upper neighbour's color. The mix uses the fraction (value - lower) / (upper - lower).

Painters are left alone. `GradientPainter` is an external type, and the only call this class makes on it beyond handing it to the label is `SetHorizontal`. I have no grounded way to interpolate between two painters. So blending is documented as a color-only feature, and the painter branch keeps its stepped lookup. Its explanatory example talks about "colors at 0, 50 and 80". With blending available, that sentence is only true without blending, so I qualify it. The header comment at the top of the class also says `CheckColor` always picks the floor entry, and I have to amend it to mention the optional blending.

The interpolation is done per component on red, green, blue and alpha, each rounded to the nearest integer. Alpha is included so a translucent threshold color blends consistently instead of silently becoming opaque. I put this in a small private static helper. The fraction is clamped to [0, 1] there as a defensive measure, although the call site already guarantees the range. The helper uses only `java.awt.Color` getters and the constructor with four ints, plus `Math`, so no new imports are needed.

Now the edge cases, read exactly from the new condition. A value below the smallest threshold, for example -5 with thresholds 0, 50 and 80, breaks on the first iteration. The upper neighbour is 0 and the lower threshold stays at its initial 0. Then value > lower is false, so the result is the threshold-0 color, just as today. A value above the largest threshold never breaks, so the upper neighbour stays null and the largest threshold's color is used unchanged. A value sitting exactly on a threshold fails value > lower, so it gets that threshold's exact color. A NaN value fails every comparison and ends up with the first color, as it does now. Whenever the blend does run, upper > value > lower holds, so the denominator is strictly positive.

The threshold-0 precondition on the color branch stays as it is. The comments in `CheckColor`, `SetBarColor` and `AddBarColor` document it as the contract, and changing it would change what existing callers see. Blending simply operates inside that branch, so a color map without a 0 entry is still ignored whether or not blending is on.

Toggling the mode should take effect at once, not only on the next `SetValue`. So the setter re-runs `CheckColor` with the label's current value from `m_component.getValue()`, the same accessor `GetValue` already uses. If painters are configured, this just reapplies the painter the current value already maps to. If neither map applies, it does nothing. So re-running it is harmless in every configuration.

Here is a worked example with green at 0 from `SetBarColor`, yellow at 50 and red at 80. `Color.green` is (0,255,0), yellow is (255,255,0) and red is (255,0,0). For a value of 65, the stepped lookup gives yellow, and with blending off that stays so. With blending on, the lower threshold is 50, the upper is 80 and the fraction is 0.5. Red stays 255, green becomes round(255 - 255 * 0.5) = round(127.5) = 128 and blue stays 0. The bar gets (255,128,0), an orange halfway to red. For a value of 30, the fraction between 0 and 50 is 0.6, which gives (153,255,0) instead of pure green. For 95, both modes give red.

A test should pin down that the default is off. The existing sequence of green, yellow at 50 and red at 80 with values 30, 65 and 95 must still produce green, yellow and red. With blending on, the same values should give (153,255,0), (255,128,0) and red. The tests should also cover a value exactly on a threshold returning that threshold's color, and a value below 0 returning the 0 color. Two more cases are worth checking: blending has no effect while a gradient painter is configured, and calling the setter immediately recolors the bar for the current value.

The public names `SetBarColor`, `AddBarColor`, `SetBarCradient` and the rest stay untouched. The package-private map fields keep their types, since other classes in the package may read them. The only additions to the public surface are the two blending accessors, and they follow the capitalised method naming the class already uses.

@@ -2,7 +2,8 @@
  * Controls a progress label whose bar color or gradient depends on the current value. Thresholds
  * map to colors or to gradient painters, and before each value is shown CheckColor picks the entry
  * with the largest threshold not above that value. Painters and colors exclude each other: adding
- * entries of one kind clears the other map.
+ * entries of one kind clears the other map. Optionally, colors (but never painters) can be blended
+ * between the two thresholds surrounding the value instead of switching in hard steps.
  */
 package de.zenlatro.swing.control;
 
@@ -23,6 +24,12 @@
 	 */
 	HashMap<Double, GradientPainter> m_value_painter_map = new HashMap<>();
 	HashMap<Double, Color> m_value_color_map = new HashMap<>();
+
+	/**
+	 * When true, a value between two color thresholds gets a color interpolated between the colors
+	 * of those thresholds. Off by default, which keeps the stepped colors.
+	 */
+	boolean m_blend_colors = false;
 
 	public ColorProgressControl(JProgressLabel label) {
 		super(label);
@@ -69,6 +76,19 @@
 		m_value_color_map.clear();
 	}
 
+	/**
+	 * Switches color blending on or off. Only the color map is blended; painters keep their
+	 * stepped lookup. The bar is recolored for the current value right away.
+	 */
+	public void SetBlendColors(boolean blend) {
+		m_blend_colors = blend;
+		CheckColor(m_component.getValue());
+	}
+
+	public boolean IsBlendColors() {
+		return m_blend_colors;
+	}
+
 	public void SetRange(double range) {
 		m_component.setRange(range);
 	}
@@ -82,12 +102,13 @@
 
 	private void CheckColor(double value) {
 		// While painters are present the color map is not consulted, and the color map is only
-		// used when it holds a threshold-0 entry.
+		// used when it holds a threshold-0 entry. Blending applies to the color map only.
 		if (!m_value_painter_map.isEmpty()) {
 			List<Double> value_list = new LinkedList<>(m_value_painter_map.keySet());
 			// Thresholds are sorted in ascending order and the walk stops at the first one above
 			// the value. A value below every threshold falls back to the smallest one. Example:
-			// colors at 0, 50 and 80 give the 50 color for 65 and the 0 color for -5.
+			// without blending, colors at 0, 50 and 80 give the 50 color for 65 and the 0 color
+			// for -5.
 			Collections.sort(value_list);
 			GradientPainter painter = m_value_painter_map.get(value_list.get(0));
 			for (Double current_value : value_list) {
@@ -103,15 +124,41 @@
 			List<Double> value_list = new LinkedList<>(m_value_color_map.keySet());
 			Collections.sort(value_list);
 			Color color = m_value_color_map.get(value_list.get(0));
+			Double lower_value = value_list.get(0);
+			Double upper_value = null;
 			for (Double current_value : value_list) {
 				if (value >= current_value) {
 					color = m_value_color_map.get(current_value);
+					lower_value = current_value;
 				} else {
+					upper_value = current_value;
 					break;
 				}
 			}
+			// Blend toward the next threshold only strictly between two thresholds; values on a
+			// threshold, below the first or above the last keep the stepped color.
+			if (m_blend_colors && upper_value != null && value > lower_value) {
+				double fraction = (value - lower_value) / (upper_value - lower_value);
+				color = BlendColor(color, m_value_color_map.get(upper_value), fraction);
+			}
 			m_component.SetBarColor(color);
 		}
+	}
+
+	/**
+	 * Interpolates each component (including alpha) linearly; fraction 0 gives from, 1 gives to.
+	 */
+	private static Color BlendColor(Color from, Color to, double fraction) {
+		double clamped = Math.max(0d, Math.min(1d, fraction));
+		int red = BlendComponent(from.getRed(), to.getRed(), clamped);
+		int green = BlendComponent(from.getGreen(), to.getGreen(), clamped);
+		int blue = BlendComponent(from.getBlue(), to.getBlue(), clamped);
+		int alpha = BlendComponent(from.getAlpha(), to.getAlpha(), clamped);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static int BlendComponent(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
 	}
 
 	public double GetRange() {
